When sending feedback fails, nothing records why. The processing dialog quietly decides between success, error and no-network and hands a bare true/false back when it closes. A support message that never arrives leaves no trace of whether the address or body was missing, whether the presenter reported failure, whether connectivity was blamed, or whether the dialog was closed before any result came in. Add diagnostic logging to the feedback-processing screen covering its inputs, its outcome, its status changes and its dismissal. What users see and the result bundle must stay exactly as they are, and no message content may be logged.

This fragment has one job: show a full-screen dialog while a FeedbackProcessingPresenter sends a message, then turn the presenter's boolean into one of three result statuses. That status drives the icon, title and subtitle, and dismissDialog hands back a single "result" flag. Every decision in that chain is made silently. onResult writes to status directly, the no-network versus error split depends on a NetworkStatus check whose answer is never recorded, and dismissDialog reduces everything to one boolean. When feedback goes missing, nobody can tell afterwards which branch ran.

The inputs are also unchecked. createArguments stores whatever strings it gets under "emailAddress" and "emailBody". updateViews reads them back through getArguments() and passes them straight into the presenter. If the caller passes a null or empty address, the failure only shows up later as a generic ERROR, far from its cause. SendFeedbackFragment builds the arguments from an address and body it assembles itself, so an empty value there is a real possibility and worth a warning at the point of entry.

The file already depends on the Android SDK through android.os.Bundle, so android.util.Log is the natural tool. I need only one new import and a TAG constant. "FeedbackProcessing" fits well inside the 23-character tag limit that older platform versions enforce. I will not bring in another logging facade, because nothing in this file suggests one.

For status changes I want a single place that records every move. Today onResult assigns status in three branches. A small private changeStatus helper logs "Status old -> new" and then assigns the field. Routing all three branches through it gives a uniform transition line. The field itself stays package-private with the same name and default of WORKING, so anything else in the package that reads it is unaffected. I considered logging inside the getters instead, but getTitleRes, getSubtitleRes, getResultIconRes and getOkIconRes are probably called on every redraw. That would flood the log with repeats and still not show when the change happened, so I leave them alone.

In onResult I log the raw boolean first. I also add a warning when a result arrives while status is no longer WORKING, because a second callback would silently overwrite an earlier outcome. The failure branches each get a warning explaining the classification: one for "no network connection" and one for "network is connected" but sending still failed. NetworkStatus.isConnected() is still called only when result is false, and still exactly once, so the classification logic does not change. The existing comment about NO_NETWORK versus ERROR stays accurate.

Take onResult(false) on a device without connectivity as an example. Today status becomes NO_NETWORK and showResult runs with no record. With the new code the log shows "Presenter finished, result false", then the no-network warning, then "Status WORKING -> NO_NETWORK", and showResult runs as before. For onResult(true) the sequence is "Presenter finished, result true" followed by "Status WORKING -> SUCCESS". Nothing else is logged, because the success branch has no warning.

In updateViews I read getArguments() once into a local and log an error when it is null. After that the code dereferences it just as the current getArguments().getString(...) call does, so a missing bundle still ends in the same NullPointerException, now preceded by a message saying the fragment must be shown with createArguments(). The address and body are read into locals before the subject string is fetched. Reading from a Bundle has no side effects, so moving those reads earlier is harmless. The presenter still receives address, subject and body in the same argument order, and the deferred lambda in onCreate still calls updateViews at the same moment, so that comment remains true.

Privacy limits what I log. The body is user-written feedback and the address is an email address, so neither value goes into the log. For the address I only warn when it is null or empty. For the body I log its length, or "none" when it is null. That is enough to distinguish "nothing was typed" from "something was typed" without exposing the text. createArguments gets the same presence checks as static warnings, so an empty value is flagged where the caller creates it, not only when the presenter is built. It still returns the identical bundle, so the call in SendFeedbackFragment compiles and behaves exactly as it does now.

onCreate gets one debug line saying whether the fragment is being restored and what status it starts in. That helps tell a fresh dialog from a recreated one, for example after rotation, where the field starts at WORKING again.

dismissDialog is where the caller learns the outcome, so the final status and the flag are logged there. I compute the flag once into a local sent, compared against Status.SUCCESS exactly as before, and put that into the bundle. The comment explaining that only SUCCESS yields true still applies. I also warn when the dialog is dismissed while still WORKING, because in that case the caller receives false even though nothing actually failed. requestDismiss still runs before setResult, in the same order as today.

Edge cases: a null argument bundle now logs before failing in the same way. Null strings for address or body produce warnings but are passed through unchanged. A duplicate onResult is reported but still applied, because changing that policy is outside this task. The title and subtitle switches keep their default-to-WORKING fall-through; the enum is exhaustive and status is never assigned null here, so a log in the default branch would never fire.

A test should pin down that the returned "result" flag is still true only for SUCCESS, including a dismissal while WORKING. It should also check that onResult(false) with no connectivity still yields NO_NETWORK and otherwise ERROR, and that createArguments returns the same two keys with the same values even when given nulls. With Robolectric or ShadowLog, the test can also assert that the transition line "Status WORKING -> SUCCESS" appears and that neither the body text nor the address ever shows up in the log.

@@ -8,6 +8,7 @@
 package com.sysator.ui.support;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvolor.karta.gps.es.R;
 import com.sysator.common.services.tagging.TaggingValues;
@@ -17,9 +18,27 @@
 public class FeedbackProcessingFragment extends FullScreenDialogFragment<FeedbackProcessingPresenter>
     implements FeedbackProcessingPresenter.ViewCallback {
 
+  private static final String TAG = "FeedbackProcessing";
+
   Status status = Status.WORKING;
 
+  /**
+   * Moves to a new status and records the transition, so a dialog that shows the wrong result can
+   * be traced back to the outcome that produced it.
+   */
+  private void changeStatus(Status newStatus) {
+    Log.d(TAG, "Status " + status + " -> " + newStatus);
+    status = newStatus;
+  }
+
   public static Bundle createArguments(String uploadUrl, String status) {
+    // Only presence is logged; the address and the feedback text themselves never reach the log.
+    if (uploadUrl == null || uploadUrl.isEmpty()) {
+      Log.w(TAG, "createArguments: no email address given, feedback cannot be delivered");
+    }
+    if (status == null || status.isEmpty()) {
+      Log.w(TAG, "createArguments: empty feedback body");
+    }
     return new Bundles.BundleBuilder()
         .put("emailAddress", uploadUrl)
         .put("emailBody", status)
@@ -27,10 +46,21 @@
   }
 
   private FeedbackProcessingPresenter updateViews() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.e(TAG, "No arguments set; the fragment must be shown with createArguments()");
+    }
+    String address = arguments.getString("emailAddress");
+    String body = arguments.getString("emailBody");
+    if (address == null || address.isEmpty()) {
+      Log.w(TAG, "Building presenter without an email address");
+    }
+    Log.d(TAG, "Building presenter, body length " + (body == null ? "none" : body.length()));
+
     FeedbackProcessingPresenter sendEmailTask = new FeedbackProcessingPresenter(
-        getArguments().getString("emailAddress"),
+        address,
         getString(R.string.feedback_email_subject),
-        getArguments().getString("emailBody"));
+        body);
 
     return sendEmailTask;
   }
@@ -39,6 +69,7 @@
   public void onCreate(Bundle savedInstanceState) {
     // The lambda defers building the presenter, so the arguments and the subject string are read
     // only when it runs.
+    Log.d(TAG, "onCreate, restoring " + (savedInstanceState != null) + ", status " + status);
     resultReady(() -> updateViews());
 
     super.onCreate(savedInstanceState);
@@ -46,16 +77,23 @@
 
   @Override
   public void onResult(boolean result) {
+    Log.d(TAG, "Presenter finished, result " + result);
+    if (status != Status.WORKING) {
+      Log.w(TAG, "Result " + result + " arrived while already in " + status);
+    }
+
     if (result) {
-      status = Status.SUCCESS;
+      changeStatus(Status.SUCCESS);
 
     } else if (!NetworkStatus.isConnected()) {
       // A failed result counts as NO_NETWORK only when NetworkStatus reports no connection;
       // otherwise it is ERROR.
-      status = Status.NO_NETWORK;
+      Log.w(TAG, "Feedback could not be sent: no network connection");
+      changeStatus(Status.NO_NETWORK);
 
     } else {
-      status = Status.ERROR;
+      Log.w(TAG, "Feedback could not be sent although the network is connected");
+      changeStatus(Status.ERROR);
     }
 
     showResult();
@@ -63,11 +101,17 @@
 
   @Override
   public final void dismissDialog() {
+    // The "result" flag is true only for SUCCESS; WORKING, ERROR and NO_NETWORK all give false.
+    boolean sent = status == Status.SUCCESS;
+    if (status == Status.WORKING) {
+      Log.w(TAG, "Dialog dismissed before the presenter reported a result");
+    }
+    Log.d(TAG, "Dismissing with status " + status + ", result " + sent);
+
     requestDismiss();
-    // The "result" flag is true only for SUCCESS; WORKING, ERROR and NO_NETWORK all give false.
     setResult(
         new Bundles.BundleBuilder()
-            .put("result", status == Status.SUCCESS)
+            .put("result", sent)
             .bundle);
   }
 
